The fit-column actions look up the enclosing MLS child panel from a table's component, but the lookup gives up too early. It checks only the component itself and the nearest table panel above it. When the table sits inside another panel type that is nested in an MLS child panel, nothing is found and the action silently does nothing. The split-panel lookup already climbs the whole parent chain. The MLS child lookup should do the same and find the nearest MLS child panel anywhere above the component, so both lookups follow one consistent rule.

Today findMLSChildTMPanel first tests whether the component is itself an MLSChildTMPanel. If it is not, it asks findParentTMPanel for the nearest AbstractTMPanel ancestor and tests only that one. If that ancestor is any other kind of panel, it returns empty at once. The comment in the method states this plainly: an MLSChildTMPanel higher up is ignored. findSplitTMPanel, directly below it, starts the same way but then keeps climbing from the nearest panel's parent until it reaches a SplitTMPanel or runs out of parents.

This difference is the weakness. The fit-column actions call findMLSChildTMPanel(table.getComponent()) and act only if a panel comes back. Consider a table whose component T sits inside a panel S that is probably an AbstractTMPanel but not an MLS child, for example a summary or split panel, and S in turn sits inside an MLSChildTMPanel M. Today the component test fails for T and the nearest panel is S, which is not an MLS child, so the result is empty. The fit action never runs, even though M is right there in the hierarchy. With the new lines the search walks T, then each container up to S, then on to M, and returns M.

The fix is to make the MLS child search climb like the split search does. I could copy the split method's trailing while loop into findMLSChildTMPanel. That would leave two near-identical three-stage searches, each with its own idea of where to start climbing, and the two finders already differ on whether to climb at all. Instead I want one small generic walk. It tests the component itself, then its parent, then that parent's parent, and returns the first one that is an instance of the requested type. Both finders then become one-line calls to it with MLSChildTMPanel.class or SplitTMPanel.class. Because the walk begins at the component, the existing "test the component first" behaviour of both finders is kept without a separate instanceof check.

I also considered climbing by calling findParentTMPanel repeatedly, going from one AbstractTMPanel to the next. That would skip every container that is not an AbstractTMPanel. It is fine for types that are known to extend AbstractTMPanel, but it would bake that assumption into both searches for no gain. A plain getParent walk is simpler and does not depend on the class hierarchy of the target type.

For findSplitTMPanel the results should stay the same in every case where SplitTMPanel extends AbstractTMPanel, which is probably so. In that case the old code could not miss a SplitTMPanel in the stretch between the component and its nearest panel, because any SplitTMPanel there would itself have been the nearest panel. The old code then climbed every remaining ancestor, which the new walk also does. The nearest match still wins in both versions. SummaryTMPanel's call findSplitTMPanel(this) therefore gets the same panel as before. If SplitTMPanel were not an AbstractTMPanel, the old code would skip one sitting below the nearest panel, and the new walk would find it. That can only be a correction.

For findMLSChildTMPanel the only visible change is the fix itself. When the component is an MLSChildTMPanel it is still returned as is. When the nearest panel is an MLS child, it is still the first MLSChildTMPanel the walk meets, because anything between the component and that panel is not an AbstractTMPanel. If MLSChildTMPanel extends AbstractTMPanel, as its use as the cast target of an AbstractTMPanel suggests, nothing in that stretch can match. With nested MLS child panels the innermost one wins, exactly as before. The only new result is the one described above, where a non-MLS panel sits in between and the outer MLS child is now found instead of empty.

Null input still gives empty. The walk starts with the null component and never enters its loop, which matches the old path: instanceof is false for null, and findParentTMPanel(null) returns empty. A component with no parent that is not itself of the requested type also gives empty, as today.

The helper has to be a static interface method. An interface cannot hold a private static method before Java 9, so it becomes a public static member of TMPanel next to the other finders. I give it a short Javadoc saying that the component itself is tested first and that null gives empty. That makes the contrast with findParentTMPanel clear, since that one starts at the direct parent. findParentTMPanel itself stays untouched because the template property button relies on its "nearest AbstractTMPanel, excluding the component" behaviour. Its comment is still accurate.

Comments that the change makes false have to be corrected. The file header currently says that the two finders test the component and then that ancestor, and that only the split search climbs further. The header will now say that both test the component and every ancestor in turn and return the nearest match. The comment inside findMLSChildTMPanel about returning empty when an MLSChildTMPanel sits higher up goes away. The one in findSplitTMPanel that contrasts it with the MLS search goes as well, since both methods now follow one rule.

A test should build a small hierarchy: an MLSChildTMPanel containing a non-MLS AbstractTMPanel, which holds a plain component. It should assert that findMLSChildTMPanel on the inner component returns the outer MLS panel. It should also assert that calling it on the MLS panel itself returns that panel, and that nested MLS panels yield the innermost one. For the split search, the same style of test should pin down that a component inside a split panel, and the split panel itself, both resolve to that split panel. A null or orphaned component should give empty for both finders.

@@ -1,8 +1,8 @@
 /*
  * Contract for the table panels of the view, plus static helpers that find related containers by
  * walking up the Swing parent chain. findParentTMPanel is the basic step, returning the nearest
- * AbstractTMPanel ancestor; findMLSChildTMPanel and findSplitTMPanel first test the component
- * itself and then that ancestor, and only the split search climbs further. wrapInLayers nests a
+ * AbstractTMPanel ancestor; findMLSChildTMPanel and findSplitTMPanel test the component itself
+ * and then every ancestor in turn, returning the nearest match of their type. wrapInLayers nests a
  * component in JLayers built from a list of layer UIs, such as one filled through collectLayerUIs.
  */
 package com.rentazo.fa.view.tm.container;
@@ -75,44 +75,26 @@
     }
 
     static Optional<MLSChildTMPanel> findMLSChildTMPanel(final Component component) {
-        // The component itself is tested first, which findParentTMPanel never does.
-        if (component instanceof MLSChildTMPanel) {
-            return Optional.of((MLSChildTMPanel) component);
-        }
-
-        final Optional<AbstractTMPanel> parentOptional = findParentTMPanel(component);
-        if (!parentOptional.isPresent()) {
-            return Optional.empty();
-        }
-        final AbstractTMPanel parentPanel = parentOptional.get();
-        // Only the nearest AbstractTMPanel is tested; if it is some other panel type, the result
-        // is empty even when an MLSChildTMPanel sits higher up.
-        if (parentPanel instanceof MLSChildTMPanel) {
-            return Optional.of((MLSChildTMPanel) parentPanel);
-        }
-        return Optional.empty();
+        // The component itself is tested first, which findParentTMPanel never does. The search then
+        // climbs past any other panel type, so an MLSChildTMPanel above a nested panel is found.
+        return findSelfOrAncestor(component, MLSChildTMPanel.class);
     }
 
     static Optional<SplitTMPanel> findSplitTMPanel(final Component component) {
-        if (component instanceof SplitTMPanel) {
-            return Optional.of((SplitTMPanel) component);
-        }
+        return findSelfOrAncestor(component, SplitTMPanel.class);
+    }
 
-        final Optional<AbstractTMPanel> parentOptional = findParentTMPanel(component);
-        if (!parentOptional.isPresent()) {
-            return Optional.empty();
-        }
-        final AbstractTMPanel parentPanel = parentOptional.get();
-        if (parentPanel instanceof SplitTMPanel) {
-            return Optional.of((SplitTMPanel) parentPanel);
-        }
-        // Unlike findMLSChildTMPanel, this keeps climbing past a non-split panel.
-        Container parent = parentPanel.getParent();
-        while (parent != null) {
-            if (parent instanceof SplitTMPanel) {
-                return Optional.of((SplitTMPanel) parent);
+    /**
+     * Null gives empty. Unlike findParentTMPanel, the component itself is tested first; then every
+     * ancestor is tested in turn and the nearest one of the given type is returned.
+     */
+    static <T> Optional<T> findSelfOrAncestor(final Component component, final Class<T> type) {
+        Component current = component;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return Optional.of(type.cast(current));
             }
-            parent = parent.getParent();
+            current = current.getParent();
         }
         return Optional.empty();
     }
